The income and withdrawal tests leave some edges unchecked. Withdrawing exactly the whole balance is never tried; only one cent over it is, and that is refused. The withdrawal record screen is only ever checked with a single record, so its order and its amount format for a second withdrawal are untested. The income list's paging is covered for 25 rows and for 21 rows with an expired login, but not for exactly one full page followed by an empty one. These cases should be covered, without duplicating the footer-waiting code again.

This test class drives three screens for a user built by `userWithIncome`: income details, withdrawal and withdrawal records. The withdrawal refusals are checked carefully. `withdrawalRefusedOverTheBalanceOrWithAWrongPassword` sets a 10.00 balance and shows three refusals: 10.01 is refused with 余额不足, 1.005 with 请输入正确的提现金额, and the wrong password 000000 with 提现密码错误. Nothing checks the other side of the first refusal. A withdrawal equal to the balance should be accepted. If the screen compared with `>=` where it should use `>`, 10.00 against 10.00 would be refused and every test here would still pass.

I add a test for that boundary. It uses the same setup as the refusal test: `userWithIncome("10.00")`, then `myTab()` so the balance and password are stored, then `open(WithdrawalActivity.class, new Intent())`. It fills in 10.00 with the right password and expects the 提现申请已提交 toast. It then checks that the activity is finishing and that `info().getString("money")` reads "0.00". The existing success path shows the server formats money with two decimals: 50.00 minus 20 reads back as "30.00". So "0.00" is the value to expect for an emptied balance. I enter "10.00" rather than "10" on purpose, so that an exactly matching two-decimal string passes the format check as well as the balance check.

The withdrawal record screen is checked once, in `incomeThenWithdrawalAndItsRecord`. That test has one record, with status 审核中 and amount "+20.00". With a single row, nothing shows whether the list puts the newest record first. Nothing shows either that an amount with cents, as opposed to a whole number, is formatted right. I add a second test that withdraws twice from a 50.00 balance, 20 and then 5.50. The server balance should then be 50.00 − 20 − 5.50 = 24.50, read back as "24.50". The record list should hold two rows. Row 0 should be "+5.50" and row 1 "+20.00", both 审核中. Newest first is probably the same rule the income list follows, where row 0 is the income added last. The second withdrawal also depends on the withdrawal screen reading the balance as it stands after the first one. The first test already shows this when it reopens the screen and sees 30.00, so 5.50 is not refused as over the balance.

Both withdrawals in that test follow the same steps. Click `iv_withdrawal` on the income screen, open the started `WithdrawalActivity` through `waitForStarted(a)`, fill it with the right password, wait for the submitted toast, and assert it is finishing. I put those steps in a small `withdraw(IncomeDetailsActivity, String)` helper next to `fill`. I do not make the first test use it. That test asserts `tv_money` between opening the screen and filling it, and the helper would have to skip that check or grow an option for it. Keeping the first test's inline steps keeps every existing assertion exactly where it is.

The income list's paging tests both end by waiting for the load-more footer's text to become 没有更多数据. The two copies of that lambda differ only in the adapter position, 25 in one and 20 in the other. A third paging test would need a third copy, so I move the lambda into `waitForEnd(RecyclerView, int)`. It looks up `findViewHolderForAdapterPosition(position)`, requires a non-null holder, and compares the item view's text exactly as the copies do now. The two existing tests call it with 25 and 20. Their waits are unchanged in meaning: the same position, the same null check, the same text.

The third paging case is exactly one full page. The login-expiry test's comment says the first page holds 20 rows. A user with exactly 20 incomes therefore gets a full first page and nothing more. A list that decides it has ended by seeing a short page cannot tell from a full page that it is done. It has to ask for the next page, get no rows back, and only then show the end footer. The 21-row test does not cover this, because its second request fails with 301 rather than returning an empty page. The 25-row test does not cover it either, because its second page is short.

The new test builds 20 amounts of "1.00" and opens `IncomeDetailsActivity` with the extra `money` "20.00", the same way the other paging tests open the screen. It waits for data and asserts 20 rows. It then scrolls to the end and waits for the footer at position 20 to read 没有更多数据. Finally it asserts the size is still 20. The last check matters. If an empty answer were handled by appending anyway, or by reloading the first page, the count would go above 20 and the test would catch it.

As an example of how the inputs play out: with the current tests, a 20-row user is never built, so a list that stays stuck on its loading footer after an empty second page goes unnoticed. With the new test, that list never shows 没有更多数据 at position 20, and `waitFor` fails. A list that ends correctly shows the footer at 20 and keeps 20 rows.

A second example is the withdrawal boundary. For a 10.00 balance, the refusal test already shows that "10.01" gives 余额不足. The new test shows that "10.00" gives 提现申请已提交 and leaves "0.00" on the server. The two tests together pin the comparison on both sides of the balance.

Some edge cases need thought. `waitForEnd`'s lambda captures `rv` and `position`. Both are method parameters that are never reassigned, so the capture is legal. I declare `throws Exception` on both helpers because every test here does, and `waitFor` and `waitForStarted` probably throw checked exceptions. That declaration is safe whatever they actually throw.

In the two-withdrawal test, before withdrawing I wait for `iv_3` to read "50.00", as the first test does. This is so the income screen has loaded before `iv_withdrawal` is clicked. I do not assume anything about a footer on the record list. The record screen may or may not page the same way, so I only wait for its data and count its rows.

The class header comment says two tests scroll the income list. That becomes false with the new paging test, so I update it. It now says three tests scroll the list, one of them with exactly one full page. It also mentions the whole-balance withdrawal and the two-record case.

No existing assertion is dropped or loosened. The first test keeps its inline withdrawal and its `tv_money` checks. The refusal test is untouched. The two paging tests keep the same positions and texts through the shared helper, and they keep their final size assertions of 25 and 20.

Nothing outside this class changes. All the calls used are ones the class already makes: `newUser`, `area().addIncome`, `post`, `myTab`, `open`, `entry`, `waitFor`, `waitForStarted`, `waitForToast`, `text`, `data`, `row`, `click`, `scrollToEnd` and `info`. No new imports are needed, because `TextView`, `RecyclerView`, `Intent` and `Arrays` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the income details, withdrawal and withdrawal record screens for a user built by
  * userWithIncome. That helper registers the user, adds each amount as income on the server and
- * sets withdrawal password 654321. Balances are checked on screen and through info(). Two tests
- * scroll the income list to check its paging and how it ends.
+ * sets withdrawal password 654321. Balances are checked on screen and through info(), including
+ * a withdrawal of the whole balance and two withdrawals that each leave a record. Three tests
+ * scroll the income list to check its paging and how it ends, one of them with exactly one full
+ * page.
  */
 package com.prinovik.angke.my;
 
@@ -47,6 +49,27 @@
         type(w, R.id.et_money, amount);
         type(w, R.id.et_password, password);
         click(w, R.id.tv_ok);
+    }
+
+    /** Withdraws amount from the income details screen with the right password. */
+    private WithdrawalActivity withdraw(IncomeDetailsActivity a, String amount) throws Exception {
+        click(a, R.id.iv_withdrawal);
+        WithdrawalActivity w = open(WithdrawalActivity.class, waitForStarted(a));
+        fill(w, amount, "654321");
+        waitForToast("提现申请已提交");
+        assertTrue(w.isFinishing());
+        return w;
+    }
+
+    /**
+     * Waits until the load-more footer at position, right after the last row, shows 没有更多数据,
+     * the sign that the list has ended.
+     */
+    private void waitForEnd(RecyclerView rv, int position) throws Exception {
+        waitFor(() -> {
+            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(position);
+            return footer != null && ((TextView) footer.itemView).getText().toString().equals("没有更多数据");
+        });
     }
 
     @Test
@@ -104,6 +127,18 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        userWithIncome("10.00");
+        myTab();   // stores the balance and the withdrawal password the screen reads
+        WithdrawalActivity w = open(WithdrawalActivity.class, new Intent());
+        // 10.00 is exactly the balance: one cent less than the 10.01 that 余额不足 refuses.
+        fill(w, "10.00", "654321");
+        waitForToast("提现申请已提交");
+        assertTrue(w.isFinishing());
+        assertEquals("0.00", info().getString("money"));
+    }
+
+    @Test
     public void loadMoreAddsEachPageOnceAndEndsOn500() throws Exception {
         String[] amounts = new String[25];
         Arrays.fill(amounts, "1.00");
@@ -116,13 +151,25 @@
         // exactly 25 catches a page that was added twice.
         waitFor(() -> data(rv).size() >= 25);
         scrollToEnd(rv);
-        waitFor(() -> {
-            // Position 25, right after the 25 rows, holds the load-more footer; its text turns to
-            // 没有更多数据 once the list ends.
-            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(25);
-            return footer != null && ((TextView) footer.itemView).getText().toString().equals("没有更多数据");
-        });
+        // Position 25, right after the 25 rows, holds the load-more footer.
+        waitForEnd(rv, 25);
         assertEquals(25, data(rv).size());
+    }
+
+    @Test
+    public void aFullFirstPageEndsWhenTheNextPageIsEmpty() throws Exception {
+        String[] amounts = new String[20];
+        Arrays.fill(amounts, "1.00");
+        userWithIncome(amounts);
+        IncomeDetailsActivity a = open(IncomeDetailsActivity.class, new Intent().putExtra("money", "20.00"));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> data(rv) != null);
+        // 20 rows fill the first page exactly, so only the next, empty page can end the list.
+        assertEquals(20, data(rv).size());
+        scrollToEnd(rv);   // the next page answers with no rows
+        waitForEnd(rv, 20);
+        // The empty page adds nothing and loads nothing twice.
+        assertEquals(20, data(rv).size());
     }
 
     @Test
@@ -137,12 +184,32 @@
         // meets it.
         server.expireLogins(userId());
         scrollToEnd(rv);   // the next page answers 301 and no data
-        waitFor(() -> {
-            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(20);
-            return footer != null && ((TextView) footer.itemView).getText().toString().equals("没有更多数据");
-        });
+        waitForEnd(rv, 20);
         // The first page holds 20 rows and the 21st never arrives, yet the list still ends with
         // its footer.
         assertEquals(20, data(rv).size());
     }
+
+    @Test
+    public void eachWithdrawalGetsItsOwnRecordNewestFirst() throws Exception {
+        userWithIncome("30.00", "20.00");
+        myTab();
+        IncomeDetailsActivity a = open(IncomeDetailsActivity.class, entry(R.id.ll_income));
+        waitFor(() -> text(a, R.id.iv_3).equals("50.00"));
+        withdraw(a, "20");
+        withdraw(a, "5.50");
+        // 50.00 - 20 - 5.50 = 24.50.
+        assertEquals("24.50", info().getString("money"));
+
+        click(a, R.id.tv_withdrawal);
+        WithdrawalRecordActivity r = open(WithdrawalRecordActivity.class, waitForStarted(a));
+        RecyclerView records = r.findViewById(R.id.rv);
+        waitFor(() -> data(records) != null);
+        assertEquals(2, data(records).size());
+        // Row 0 is the 5.50 withdrawal, the one made last.
+        assertEquals("+5.50", text(row(records, 0), R.id.tv_code));
+        assertEquals("+20.00", text(row(records, 1), R.id.tv_code));
+        assertEquals("审核中", text(row(records, 0), R.id.tv_type));
+        assertEquals("审核中", text(row(records, 1), R.id.tv_type));
+    }
 }
